A token refresh can leave callers stuck. If building the login or session request throws, or the request completes without a response, the refresh is still treated as running, and every later caller waits on something that never answers. Waiters are also handed their token while the refresher's lock is held, so a waiter that blocks on another token from its callback stops that second refresh from finishing. Both token types need the same fix: such failures reach the waiters as errors, the next request starts afresh, and waiters are released with no lock held. Stored values, the flag set on 400 failures and queueing behind the other type's refresh stay unchanged.

The refresher keeps one pending subject per token type. The first caller creates it and starts the request, and later callers find it non-null and wait for its first value. That only works if every started refresh eventually clears the field and either emits or fails. I look for the ways a refresh can end without doing so, and the present lines leave two open.

The first is a throw while the request is being built. In refreshAccessOnce the subject is assigned to pendingAccessRefresh before authApi.getAuthForRegion().login() is evaluated. If either call throws, the exception leaves the method before anything is subscribed, so neither onAccessTokenRefreshed nor onAccessRefreshFailed ever runs. The field stays non-null. The next caller skips the whole block and returns pendingAccessRefresh.first() on a subject that nothing will ever emit on. refreshSessionOnce has the same order and the same hole.

The second is a request that completes with no item. The map step never runs and onErrorResumeNext has no error to act on, so the chain completes quietly into an empty subscribe(). The field is still set, and this time even the first caller hangs along with everyone after it.

Then there is the lock. Both success callbacks call pendingRefresh.onNext inside the synchronized block, and both failure callbacks call onError there. A subject notifies its observers on the calling thread, so whatever a waiter does with its token runs while the monitor is held. If that waiter makes a blocking token request, the monitor is reentrant and it gets in, finds the field already null and starts a new refresh on the IO scheduler. The callback of that new refresh needs the same monitor, which belongs to a thread that is blocked waiting for the callback. Neither can move. This is not far-fetched, because SessionTokenAuthenticator does call getValidTokenWithForce and block on the first value.

There is a milder form of the same thing. When a refresh of one type is queued behind the other, its request is subscribed from the other subject's emission. Today that emission happens under the monitor, so the queued request may well run its network call with the lock held, and anyone who merely wants to join a refresh has to wait for it.

My plan is to separate bookkeeping from notification. The callbacks keep what needs the lock: saving tokens and expiries, and clearing the field. The success callback then returns the token instead of emitting it, and the failure callback only records the failure and lets the error pass through doOnError. The emission moves to the final subscriber, which calls onNext or onError on the subject after the synchronized block has been left.

That final step is identical for both types, as is the queueing behind the other type, which today exists as two copies with their own null-mapping and pass-through helpers. I put both in one method, startRefresh, which takes the subject, the refresh and the other type's pending subject, which may be null. I could patch each copy separately, but a release rule that has to hold twice is easy to break in one of them later. It also lets the chains be Observable<String> all the way instead of raw Observable.

For the two dead ends I use what the library already offers. Observable.defer runs the factory on subscription and reports a throw as an error, and first() turns an empty sequence into a NoSuchElementException. Both then go through the ordinary failure path. A try/catch around building the request would cover the throw, but it would need its own clearing code and would do nothing for the empty case. Assigning the field after building the request would also help with the throw, yet again not with the empty completion.

Take a login whose provider throws IllegalStateException for lack of a region. Under the present lines the first caller sees the exception, pendingAccessRefresh keeps its fresh subject, and a second caller receives first() on that subject and waits without end. Under the new lines the throw happens inside defer, onAccessRefreshFailed sets the field to null, and the subject fails with the same exception. The first caller sees the same IllegalStateException, and the second one starts a new login. With a login that simply completes, both callers hang today; afterwards those waiting get a NoSuchElementException and the next call tries again.

A normal response behaves as before for the caller. With expiresIn 3600, the access expiry is still the current time plus 3,600,000 ms, both tokens are saved first, and then waiters receive the access token. The order that matters, store then clear then release, is kept; only the last step leaves the lock. A failure whose message contains 400 still sets the session controller flag before any waiter hears of it. I clear the field ahead of that check, so that a problem in setting the flag cannot leave the field behind.

Releasing after the lock opens a small window between clearing the field and emitting. A caller arriving there starts a new refresh, which it could equally do a moment later. I also check for a cycle: a session refresh may be waiting on the old access subject while a new access refresh arrives and queues behind the session. The old access subject has already finished its work and is about to emit, so the session proceeds and then the new access refresh does. A waiter that subscribes late is also fine, because a BehaviorSubject replays its last value or its error.

Two side effects are worth stating. The region lookup and the construction of the request move from the caller's thread to the thread that runs the refresh, and for a queued refresh they happen only after the other one ends. I expect the provider does not care, but that should be checked. Also, a throw during construction now passes through the same 400 check as any other access failure, which seems right since it is one.

This does not solve everything. A request that never answers at all still keeps its waiters; I leave timeouts to the network client, since any limit chosen here would be a new policy. Waiters are also still notified one after another on the refreshing thread, so one that blocks for long delays those behind it, including a queued refresh of the other type. Moving each waiter to another thread would change where callers run, and I do not want that as a side effect.

Tests should pin down the endings for both types. A provider that throws once and then works must give an error first and a token on the second call, and a request built from Observable.empty() must give a NoSuchElementException followed by a working retry. For the lock, a waiter should make a blocking token request from its callback, with a time limit in the test, and receive a value. One more case should keep a session refresh queued behind a failing access refresh and check that the session request still runs.

@@ -3,7 +3,8 @@
  * request, and builds authorization headers from the stored tokens. Each token type has a pending
  * BehaviorSubject field, guarded by this object's monitor. The first caller creates that subject
  * and starts the network request, and later callers wait on the same subject. The result callbacks
- * store the new tokens, clear the field, and then emit on the subject or fail it. When a refresh
+ * store the new tokens and clear the field under the monitor, and the subject emits or fails only
+ * after the monitor has been released. When a refresh
  * of the other type is already pending, the new request waits for it instead of both starting
  * together. Separate debounced triggers let callers ask for a background refresh without waiting.
  */
@@ -43,7 +44,7 @@
     /**
      * Non-null exactly while a session refresh is in flight. It is read and written only inside
      * synchronized(this), and onSessionRefreshed or onSessionRefreshFailed clear it before
-     * emitting.
+     * startRefresh releases the waiters.
      */
     private rx.subjects.BehaviorSubject<String> pendingSessionRefresh = null;
     /**
@@ -123,11 +124,11 @@
 
     /**
      * expiresIn is treated as seconds: expiresIn 3600 at time T stores T + 3,600,000. Both tokens
-     * and their expiries are saved before waiters are released. The field is cleared before
-     * onNext, so a later call to refreshAccessOnce starts a new request instead of reusing this
-     * finished subject.
-     */
-    private Boolean onAccessTokenRefreshed(LoginResponse response) {
+     * and their expiries are saved before waiters are released. The field is cleared before the
+     * returned token reaches the subject, so a later call to refreshAccessOnce starts a new
+     * request instead of reusing this finished subject.
+     */
+    private String onAccessTokenRefreshed(LoginResponse response) {
         synchronized (this) {
             final long timeNow = System.currentTimeMillis();
             timber.log.Timber.d("Refreshing Access token succeeded");
@@ -136,44 +137,56 @@
             saveToken(TokenType.REFRESH, response.refreshToken());
             saveTokenExpiry(TokenType.REFRESH, timeNow + ONE_WEEK_MILLIS);
 
-            final rx.subjects.BehaviorSubject<String> pendingRefresh = pendingAccessRefresh;
             pendingAccessRefresh = null;
-            pendingRefresh.onNext(response.accessToken());
-            return true;
+            return response.accessToken();
         }
     }
 
     /**
      * A message containing 400 sets the session controller flag, and any other failure does not.
-     * Waiters receive the error through the pending subject, while this method returns just(true)
-     * so the refresh chain itself completes without an error.
-     */
-    private Observable onAccessRefreshFailed(Throwable err) {
+     * The field is cleared first, so the next call starts a new login. The error itself travels
+     * on to startRefresh, which fails the waiters with it.
+     */
+    private void onAccessRefreshFailed(Throwable err) {
         synchronized (this) {
+            pendingAccessRefresh = null;
             timber.log.Timber.d("Refreshing Access token failed: %s", err.getMessage());
             if (err.getMessage() != null && err.getMessage().contains("400")) {
                 sessionController.setFlag(true);
             }
-            final rx.subjects.BehaviorSubject<String> pendingRefresh = pendingAccessRefresh;
-            pendingAccessRefresh = null;
-            pendingRefresh.onError(err);
-            return Observable.just(true);
-        }
-    }
-
-    /**
-     * Turns a failed pending session refresh into a null value, so the queued access refresh still
-     * runs after it.
+        }
+    }
+
+    /**
+     * Turns a failed pending refresh into a null value, so the refresh of the other type that is
+     * queued behind it still runs.
      */
     private static String mapErrorToNull(Throwable ignored) {
         return null;
     }
 
     /**
-     * Discards the value from the awaited refresh and continues with the queued one.
-     */
-    private static Observable chainFirst(Observable chainedRefresh, String ignored) {
-        return chainedRefresh;
+     * Runs the refresh on the IO scheduler and passes its outcome to the pending subject. When
+     * otherRefresh is not null, the refresh starts only after that one emits or fails, and the
+     * value of that one is discarded.
+     *
+     * The refresh must clear its pending field itself, inside synchronized(this). The subject is
+     * notified after that block has been left, because waiters run their own code on this thread
+     * and may block on another token, whose callbacks need the same monitor.
+     */
+    private static void startRefresh(rx.subjects.BehaviorSubject<String> pendingRefresh,
+                                     Observable<String> refresh,
+                                     Observable<String> otherRefresh) {
+        Observable<String> queuedRefresh = refresh;
+        if (otherRefresh != null) {
+            queuedRefresh = otherRefresh
+                    .onErrorReturn(TokenRefresher::mapErrorToNull)
+                    .first()
+                    .switchMap(ignored -> refresh);
+        }
+
+        queuedRefresh.subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(pendingRefresh::onNext, pendingRefresh::onError);
     }
 
     /**
@@ -190,21 +203,15 @@
                 timber.log.Timber.d("Refreshing Access token");
                 pendingAccessRefresh = rx.subjects.BehaviorSubject.create();
 
-                Observable refresh = authApi.getAuthForRegion().login()
+                // defer reports a throw while the request is built as an error, and first() does
+                // the same for a login that completes without a response. Either way the failure
+                // callback clears the field.
+                final Observable<String> refresh = Observable.defer(() -> authApi.getAuthForRegion().login())
+                        .first()
                         .map(this::onAccessTokenRefreshed)
-                        .onErrorResumeNext(this::onAccessRefreshFailed);
-
-                Observable chainedRefresh = refresh;
-                Observable<String> sessionRefresh = pendingSessionRefresh;
-                if (sessionRefresh != null) {
-                    chainedRefresh = sessionRefresh
-                            .onErrorReturn(TokenRefresher::mapErrorToNull)
-                            .first()
-                            .switchMap(ignoredSession -> chainFirst(refresh, ignoredSession));
-                }
-
-                chainedRefresh.subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe();
+                        .doOnError(this::onAccessRefreshFailed);
+
+                startRefresh(pendingAccessRefresh, refresh, pendingSessionRefresh);
             }
             timber.log.Timber.d("Returning wait for refresh observable");
             // first() gives each caller one token and then completes; a failed refresh reaches
@@ -219,18 +226,6 @@
      */
     private Observable<String> awaitSessionRefreshDebounced(String accessToken) {
         return awaitSessionRefresh();
-    }
-
-    /**
-     * Applies the same null substitution to a failed pending access refresh that a session refresh
-     * is waiting for.
-     */
-    private static String mapSessionErrorToNull(Throwable ignored) {
-        return null;
-    }
-
-    private static Observable chainFirstSession(Observable chainedRefresh, String ignored) {
-        return chainedRefresh;
     }
 
     /**
@@ -244,21 +239,12 @@
                 timber.log.Timber.d("Refreshing Session token");
                 pendingSessionRefresh = rx.subjects.BehaviorSubject.create();
 
-                Observable refresh = authApi.getAuthForRegion().refreshSessionToken()
+                final Observable<String> refresh = Observable.defer(() -> authApi.getAuthForRegion().refreshSessionToken())
+                        .first()
                         .map(this::onSessionRefreshed)
-                        .onErrorResumeNext(this::onSessionRefreshFailed);
-
-                Observable chainedRefresh = refresh;
-                Observable<String> accessRefresh = pendingAccessRefresh;
-                if (accessRefresh != null) {
-                    chainedRefresh = accessRefresh
-                            .onErrorReturn(TokenRefresher::mapSessionErrorToNull)
-                            .first()
-                            .switchMap(ignoredAccess -> chainFirstSession(refresh, ignoredAccess));
-                }
-
-                chainedRefresh.subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe();
+                        .doOnError(this::onSessionRefreshFailed);
+
+                startRefresh(pendingSessionRefresh, refresh, pendingAccessRefresh);
             }
             timber.log.Timber.d("Returning wait for refresh observable");
             return pendingSessionRefresh.first();
@@ -269,29 +255,24 @@
      * tokenExpiration is treated as seconds, so 1800 becomes the current time plus 1,800,000 ms.
      * Only the session token and its expiry are saved.
      */
-    private Boolean onSessionRefreshed(TokenRefreshResponse response) {
+    private String onSessionRefreshed(TokenRefreshResponse response) {
         synchronized (TokenRefresher.this) {
             timber.log.Timber.d("Refreshing Session token succeeded");
             saveToken(TokenType.SESSION, response.token());
             saveTokenExpiry(TokenType.SESSION, System.currentTimeMillis() + 1000L * response.tokenExpiration());
 
-            final rx.subjects.BehaviorSubject<String> pendingRefresh = pendingSessionRefresh;
             pendingSessionRefresh = null;
-            pendingRefresh.onNext(response.token());
-            return true;
+            return response.token();
         }
     }
 
     /**
      * Unlike the access failure path, this path never sets the session controller flag.
      */
-    private Observable onSessionRefreshFailed(Throwable err) {
+    private void onSessionRefreshFailed(Throwable err) {
         synchronized (TokenRefresher.this) {
+            pendingSessionRefresh = null;
             timber.log.Timber.d("Refreshing Session token failed: %s", err.getMessage());
-            final rx.subjects.BehaviorSubject<String> pendingRefresh = pendingSessionRefresh;
-            pendingSessionRefresh = null;
-            pendingRefresh.onError(err);
-            return Observable.just(true);
         }
     }
 
